In the attività list, a row whose expand button and panel have been hidden keeps them hidden when its holder is reused for another attività, so an activity that does have prestazioni can end up with no way to open them. In the other direction, binding an activity without prestazioni leaves the button in place, offering an empty panel. Each bind should settle this for the activity being shown: button and panel present when it has prestazioni, absent when it has none. Otherwise quantities can become unreachable just by scrolling. Hiding them explicitly must still work.

The weakness sits between two methods. removeExpandable sets mibEpxand and melExpand to View.GONE, and initView, which prepares the holder for an activity, sets the description, builds a new ProduttivitaPrestazioniAdapter, fills it and returns the nested list. Nothing in initView touches the visibility of either view, so whatever the last row left behind carries over to the next one. RecyclerView reuses holders as a matter of course, so this is ordinary scrolling and not a rare path.

Take a holder first bound to an activity with an empty list of prestazioni, on which removeExpandable is then called. Both views are GONE. The holder is reused for an activity with three prestazioni: initView gives the nested adapter three entries, but the button and the panel are still GONE, so the user sees a description and no way to reach the three quantities. With the new lines, the count after addAll is 3, the test for more than zero is true, and both views go back to VISIBLE.

The reverse case is milder. A holder that showed three prestazioni and is rebound to an activity with none keeps its button VISIBLE after initView, and stays that way unless someone calls removeExpandable. Under the new lines the count is 0, so both views become GONE within initView itself. That is a visible difference for any caller that relied on an empty row keeping its arrow, but an arrow that opens onto nothing has no use, and having one rule for both directions is easier to trust than a rule that only restores.

I considered a public counterpart to removeExpandable that the outer adapter would call for rows with content. That only moves the problem: every bind path would have to remember it, and the outer adapter already has two places that call initView. I also considered making both views VISIBLE unconditionally at the top of initView. That would break a caller that hides an empty row before initView runs, because the hiding would be undone. Deciding from the content gives the same answer for an empty row whichever order the calls come in.

For the decision I use getItemCount on the nested adapter after it has been filled, since that is what the panel would actually display. This assumes addAll fills the adapter synchronously and that it adds no header or footer entry of its own. Both are probably true of such a simple list, but they are worth checking in ProduttivitaPrestazioniAdapter before relying on the zero case.

removeExpandable keeps its name, signature and effect, because callers may depend on it. It and initView now go through one small private method that sets the same visibility on the button and the panel, so the two cannot drift apart. One ordering point does matter: if a caller wants to hide the controls on a row that does have prestazioni, it has to do so after initView, since the bind now shows them again. I put that in the comment on removeExpandable, and the class comment and the one on initView now mention the visibility too.

I leave the expansion state alone. The outer adapter drives it with its own expand and collapse calls, without animation, and visibility is a separate question from whether the panel is open. Collapsing or expanding from initView could overrule what that adapter remembers about a row, so the new method only calls setVisibility. The returned RecyclerView is still mrvPrestazioni, which the outer adapter stores by position.

A test should reuse a single holder over an inflated row. Bind an empty activity, call removeExpandable, bind one with three prestazioni, and check that both views are VISIBLE; then bind an empty one again and check that both are GONE without any further call. A third check should bind an activity with entries, call removeExpandable afterwards, and confirm both are GONE, which pins down that explicit hiding still wins when it comes last.

@@ -3,7 +3,8 @@
  * nested RecyclerView of its prestazioni. The expand button toggles the panel and reports the new
  * state upward. Quantity taps from the nested adapter come back through this holder, which
  * implements that adapter's callback, and are relayed to the outer IActionsCallback. initView must
- * run after construction to fill the text and build the nested list.
+ * run on every bind to fill the text, build the nested list and show the expand button and panel
+ * only when the attivita has prestazioni.
  */
 package com.tellano.it.eteam.adapters.view_holders;
 
@@ -88,15 +89,31 @@
         melExpand.expand(animate);
     }
 
+    /**
+     * Hides the expand button and the panel until the next initView, which decides again from the
+     * prestazioni of the attivita it receives. To hide them on a row that has prestazioni, call
+     * this after initView.
+     */
     public void removeExpandable() {
-        mibEpxand.setVisibility(View.GONE);
-        melExpand.setVisibility(View.GONE);
+        setExpandableVisible(false);
+    }
+
+    /**
+     * The button and the panel are always shown or hidden together. Whether the panel is expanded
+     * or collapsed is left as it is.
+     */
+    private void setExpandableVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mibEpxand.setVisibility(visibility);
+        melExpand.setVisibility(visibility);
     }
 
     /**
      * Each call creates a fresh adapter and replaces the previous one, so rebinding a recycled
      * holder does not keep old items; the returned list is the same nested RecyclerView held in
      * mrvPrestazioni.
+     * The visibility of the expand button and the panel is set on each call as well, so a holder
+     * hidden for an attivita without prestazioni shows them again for one that has some.
      */
     public RecyclerView initView(Context context, ProduttivitaAttivita attivita) {
         mtvDescAttivita.setText(attivita.getDescrizioneEnel());
@@ -104,6 +121,10 @@
         ProduttivitaPrestazioniAdapter prestazioniAdapter = new ProduttivitaPrestazioniAdapter(context, this, mIdLavoro);
         mrvPrestazioni.setAdapter(prestazioniAdapter);
         prestazioniAdapter.addAll(attivita.getPrestazioni());
+        // A recycled holder still has the visibility of its previous row, so it is set both ways.
+        // The count is read after addAll, when the adapter holds the items of this attivita.
+        boolean hasPrestazioni = prestazioniAdapter.getItemCount() > 0;
+        setExpandableVisible(hasPrestazioni);
         return mrvPrestazioni;
     }
 
